Sending a chat info update currently forces the caller to work out by hand which properties changed. The plain update body sends every non-null field, whether or not it differs from what the server already holds. It also cannot clear a field the caller has set to null. Naming properties explicitly works, but the caller has to track each change. I would like to hand the chat info the state it started from and get back an update body with only the real differences, including cleared fields. An unchanged object should give an empty body, not a full one.

Today the update side of this class has two entry points. The no-argument toUpdateJson hands null to toUpdateJson(List<String>). That method turns null into an empty list, and an empty list means "send every non-null field". When names are given, each named property is written even if its value is null, which is how a caller clears something. This is the only way to clear a field.

The weakness is that nothing helps the caller build that list. Suppose a caller loads a ChatInfo, copies it, and changes one identifier. Calling toUpdateJson() sends all the non-null identifiers, including the untouched ones, and the update itself can never clear a field. To send only the change, the caller has to compare the three fields with the original and collect the matching ChatInfoPropertyName constants. That duplicates knowledge that belongs in this class, which already owns the list of properties and their names.

I want two public methods. getChangedPropertyNames(ChatInfo original) compares each of the three fields with the original and returns the names of those that differ. toUpdateJsonFrom(ChatInfo original) builds an update body from that list. The comparison uses java.util.Objects.equals, so null on either side is handled without special cases. That needs one new import next to the existing java.util ones. The names are added in the same order the JSON writers use: messageId, replyChainMessageId, threadId. A caller that prints or logs the list then sees it match the body.

There is one trap, and it shapes the second method. If nothing differs, the list is empty. Passing an empty list to toUpdateJson(List<String>) does not produce an empty body. It falls into the `propertyNames.isEmpty() && field != null` branches and sends every non-null field, which is the opposite of "no changes". So toUpdateJsonFrom checks for an empty list and returns "{}" directly. That string is what toUpdateJson(List<String>) itself produces when no branch writes anything: the body starts as "{", Util.trimEnd has nothing trailing to remove, and "}" is appended. So the result looks the same as any other empty update body. When the list is not empty, the method simply delegates, so the formatting and null handling of JsonUtil.toUpdateJson stay exactly as they are.

I considered naming the new method toUpdateJson(ChatInfo original) so it sits with the other overloads. That would make the existing call toUpdateJson(null) ambiguous between the List and ChatInfo overloads and stop it compiling. The same goes for any outside caller that passes a literal null. A distinct name avoids touching what callers pass today. I also considered changing what an empty list means in toUpdateJson(List<String>). That would change the output of the no-argument toUpdateJson, which callers probably rely on, so it stays.

For a null original, I treat it as a ChatInfo with nothing set by comparing against a fresh instance. A field then counts as changed exactly when it is non-null here. toUpdateJsonFrom(null) therefore sends the same fields as toUpdateJson(), and it yields "{}" when all three fields are null, instead of throwing. This seems the most useful reading of "no previous state". The returned list is never null, so callers can pass it on or inspect it freely.

Here is an example. The original has messageId "m1", threadId "t1" and no replyChainMessageId. The current object has messageId "m2" and the same threadId. Today, toUpdateJson() writes both messageId and threadId. With the new method, getChangedPropertyNames returns only the messageId name, and toUpdateJsonFrom writes only messageId with "m2". In a second case, the original has replyChainMessageId "r1" and the current object has it set to null, all else equal. Today, toUpdateJson() omits that property entirely, so the update leaves "r1" on the server. With the new method, the list holds the replyChainMessageId name, and the body writes it with a null value so the update clears it.

Nothing else in the class has to change. The JSON constructor, toCreateJson, the existing update methods and the accessors keep their behaviour. The getter used by OnlineMeeting and the JsonObject constructor it calls are untouched. The class comment currently describes only the shared null and property-list rules. I will extend it with a sentence about computing an update against an original so the new entry point is discoverable. The new methods rely on ChatInfoPropertyName constants being Strings. The existing code passes them to List.contains and JsonUtil, so that is probably so, but it should be confirmed when compiling.

A test should pin down these cases. Identical objects give "{}" and an empty list. A single changed field gives a one-element list and a body with just that field. A field changed to null appears in the body with a null value. A null original gives the same body as toUpdateJson(). Three changed fields come back in messageId, replyChainMessageId, threadId order.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds three string identifiers for a chat message or thread. It is written as JSON with the same
- * null and property-list rules as Channel.
+ * null and property-list rules as Channel. An update can also be computed against an original
+ * ChatInfo, in which case only the properties that differ are sent and properties cleared since the
+ * original are sent as null.
  */
 public class ChatInfo implements ICreatable, IUpdatable {
 
@@ -60,6 +63,27 @@
 		return toUpdateJson(null);
 	}
 
+	/**
+	 * Builds an update body holding only the properties whose values differ from those of the given
+	 * original. A property that is set on the original and null here is sent as null, so the update
+	 * clears it. When nothing differs the body is empty.
+	 * 
+	 * @param original the state the update is computed against; null counts as a ChatInfo with no
+	 *            values set
+	 * @return the update JSON
+	 */
+	public String toUpdateJsonFrom(ChatInfo original) {
+		List<String> changedPropertyNames = getChangedPropertyNames(original);
+
+		// An empty list means "send every non-null field" to toUpdateJson, which is not what an
+		// unchanged object should produce.
+		if (changedPropertyNames.isEmpty()) {
+			return "{}";
+		}
+
+		return toUpdateJson(changedPropertyNames);
+	}
+
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
 		// A null list is treated like an empty one, meaning "send every non-null field".
@@ -87,6 +111,34 @@
 		returnValue += "}";
 
 		return returnValue;
+	}
+
+	/**
+	 * Lists the names of the properties whose values differ from those of the given original.
+	 * 
+	 * @param original the state to compare against; null counts as a ChatInfo with no values set
+	 * @return the changed property names, in the order they are written as JSON; never null
+	 */
+	public List<String> getChangedPropertyNames(ChatInfo original) {
+		if (original == null) {
+			original = new ChatInfo();
+		}
+
+		List<String> changedPropertyNames = new ArrayList<String>();
+
+		if (!Objects.equals(messageId, original.messageId)) {
+			changedPropertyNames.add(ChatInfoPropertyName.MESSAGE_ID);
+		}
+
+		if (!Objects.equals(replyChainMessageId, original.replyChainMessageId)) {
+			changedPropertyNames.add(ChatInfoPropertyName.REPLY_CHAIN_MESSAGE_ID);
+		}
+
+		if (!Objects.equals(threadId, original.threadId)) {
+			changedPropertyNames.add(ChatInfoPropertyName.THREAD_ID);
+		}
+
+		return changedPropertyNames;
 	}
 
 	/**
